Member repeats the same logic in several places. Both constructors work out the "required" flag in their own way. The action codes are matched through a long chain of if/else branches. Three action cases and the error case each spell out their own "append the buffers, add the entry, maybe append again" sequence. addFSMEntry also tests for an empty target a second time, after it has already returned on one.

I want these paths to share one implementation so the action semantics can't drift between cases. Every result, exception message and call order must stay exactly as it is today.

The class does one job: it turns the attributes of a member element into a small set of action codes, then runs those codes when an FSM entry arrives. Several parts of that job are written twice or more, which is what I want to clean up.

The first repetition is in the constructors. The XML constructor reads "required" with a default of "n", lowercases it and compares it with "y". The SAX constructor reads the raw value, handles null in its own branch, and then lowercases and compares with "y". Both express one rule: only "y", in either case, makes a member required, and an absent attribute does not. I'll move that rule into one private static helper that takes the attribute value and returns `value != null && value.toLowerCase().equals("y")`. The XML constructor can keep passing its "n" default, because "n" maps to false exactly as before. The SAX constructor can pass the possibly-null value straight in. I keep `toLowerCase().equals("y")` rather than switching to `equalsIgnoreCase`, so the comparison is literally the one that runs today. Once that is done, the SAX constructor no longer needs the `value` variable for the required flag, so the variable is declared where the action attribute is read. The comment about "y" moves onto the helper so it stays next to the rule it describes.

The second repetition is parseActions. It is a seven-branch if/else chain, and every branch has the same shape: compare with a literal and store one ActionType. The file already uses the diamond operator, so a switch on the command string is available. A switch says the same thing with far less noise. It also compares with String equality, so matching stays exact. An input such as " |" still falls into default and throws "Unknown command:  |". An empty action string still splits to a single empty part and throws. "!,|" still gives APPEND_BUFFER followed by SET_BUFFER_READY. split never yields a null element, so a string switch cannot hit a null here. I keep the existing comment above the method because it stays true.

The third and largest repetition is in performActions. APPEND_BUFFER, APPEND_BUFFER_2 and APPEND_BUFFER_CONDITIONAL are all variations on one sequence. It asks the effective manager to append its buffers, with a conditional flag. It then adds the entry. In the second case it appends the buffers once more, unconditionally. The ERROR case uses the same three-step sequence, wrapped between turning error checking off and on and followed by setErrorMark. I'll express the sequence once as a private method that takes the entry, the conditional flag, and whether to append again afterwards. Each case then reduces to one call with the right pair of flags. ERROR keeps its setCheckForErrors(false) before that call and its setCheckForErrors(true) and setErrorMark() after it, in the same order.

I considered holding the effective manager in a local variable or a field, so the long `buffer.bufferManager.getEffectiveManager()` chain would appear once. I am not doing that. The manager is probably chosen dynamically, and appendBuffers or the addFSMEntry it triggers may well change which manager is effective. Looking it up once would quietly change which object receives the second appendBuffers or the setErrorMark. The new helper therefore performs a fresh lookup for each call, exactly as the inline code does, and its comment says so. It also avoids declaring a type for the manager that this class never names.

The fourth item is inside addFSMEntry. The method sets entryAdded and then returns at once when `fe.target.length() == 0`. Further down, it wraps the duplicate check and the store in `if (fe.target.length() > 0)`. That test cannot be false at that point, unless something between the two checks shortened the target. The calls in between only resolve the mapped member and update base-found and error state on the manager. Those probably do not touch the entry's target. Dropping the redundant condition removes one level of nesting, and the body does not change. The zero-width duplicate case still prints its warning and skips the store. Every other entry still increments count and goes into targetMember's list. I'll merge the two comments above that block so they still describe it accurately.

Several things must hold for callers. Buffer calls `Member.parseActions(s)` statically, and that method stays public and static with the same exception type and message. Buffer also reads `required`, `count`, `fsmEntry`, `getEntryCount()`, `makeString()`, `clearEntries()`, `register()` and `addFSMEntry()`. None of their signatures or results change. The two new methods are private, so nothing outside the class can depend on them.

Here is a worked example with action "x" and an entry with a non-empty target, before the change. performActions clears entryAdded. It calls setCheckForErrors(false), appendBuffers(false), addFSMEntry(fe), appendBuffers(false), setCheckForErrors(true) and setErrorMark(). Because addFSMEntry set entryAdded, no default add follows. After the change, the ERROR case makes the same sequence through setCheckForErrors(false), then the helper with conditional false and appendAfter true, then the same two trailing calls. The calls and their order are identical, so the entry is stored exactly once in both versions.

A second example: action "?,|". Before the change, this runs appendBuffers(true), addFSMEntry(fe) and setBufferReady(true). Afterwards, the helper is called with conditional true and appendAfter false, which issues appendBuffers(true) followed by addFSMEntry(fe), and then setBufferReady(true). A "required" attribute of "Y" yields true under both versions. A missing attribute yields false through the SAX path and "n" yields false through the XML path, both before and after.

One edge case to keep in mind is the empty-target entry. It sets entryAdded and returns before touching the manager, and it does so both before and after the change, because the early return is untouched. Another is APPEND_BUFFER_2. Its second append must stay unconditional even if a conditional variant were ever combined with a second append, and the helper hard-codes false for that second call to match today's code.

A test should pin down the following. parseActions maps each of the seven codes to its ActionType in order. Unknown or whitespace-padded codes still throw with the same message. Both constructors agree on required for "y", "Y", "n" and an absent attribute. A recording fake of the effective manager sees the same call sequence for each action code before and after. In particular, ERROR must produce the off, append, append, on, mark order, with the entry added between the two appends. A zero-width duplicate should still produce the warning and leave count unchanged.

I am leaving removeFSMEntry alone. It finds the entry by identity but removes it through the equals-based List.remove. That is a behavioural question rather than duplication, and it does not belong in this cleanup.

@@ -52,9 +52,7 @@
         this.id = doc.getAttribute("id");
         this.init = doc.getOptionalAttribute("init",null);
         this.map = doc.getOptionalAttribute("map",null);
-        // Only "y", in either case, makes the member required.
-        boolean required = doc.getOptionalAttribute("required","n").toLowerCase().equals("y");
-        this.required = required;
+        this.required = isRequired(doc.getOptionalAttribute("required","n"));
 	    String action = doc.getOptionalAttribute("action",null);
         if (action != null) actions = parseActions(action);
         this.buffer = buffer;
@@ -64,12 +62,10 @@
         this.id = atts.getValue("id");
         this.init = atts.getValue("init");
         this.map = atts.getValue("map");
-        String value = atts.getValue("required");
-        if (value == null) required = false;
-        else               required = value.toLowerCase().equals("y");
+        this.required = isRequired(atts.getValue("required"));
 
         // resolve actions
-        value = atts.getValue("action");
+        String value = atts.getValue("action");
         if (value != null) {
             try {
                 actions = parseActions(value);
@@ -109,16 +105,14 @@
             buffer.bufferManager.getEffectiveManager().setError(true);
         }
 
-        // A zero width entry that is already present in the target member is not added again
-        if (fe.target.length() > 0) {
-            // Found through FSMEntry's equals; a zero-width duplicate is dropped with a warning,
-            // while other duplicates are stored again.
-            if (fe.zeroWidth && targetMember.fsmEntry.contains(fe)) {
-                System.out.format("Warning duplicate %s not transcoded\n",TextFormatter.charToSlashU(fe.edge));
-            } else {
-                ++count;
-                targetMember.fsmEntry.add(fe);
-            }
+        // A zero width entry that is already present in the target member is not added again.
+        // Found through FSMEntry's equals; a zero-width duplicate is dropped with a warning,
+        // while other duplicates are stored again.
+        if (fe.zeroWidth && targetMember.fsmEntry.contains(fe)) {
+            System.out.format("Warning duplicate %s not transcoded\n",TextFormatter.charToSlashU(fe.edge));
+        } else {
+            ++count;
+            targetMember.fsmEntry.add(fe);
         }
     }
 
@@ -174,6 +168,11 @@
         return sb.toString();
     }
 
+    // Only "y", in either case, makes the member required; a missing attribute does not.
+    private static boolean isRequired(String value) {
+        return value != null && value.toLowerCase().equals("y");
+    }
+
     public void register(Hashtable<String,Member> h) {
         // A member with the same id replaces the earlier one.
         h.put(id,this);
@@ -187,23 +186,16 @@
         ActionType [] result = new ActionType[parts.length];
         int i = 0;
         for (String command : parts) {
-            if (command.equals("!")) {
-                result[i++] = ActionType.APPEND_BUFFER;
-            } else if (command.equals("!!")) {
-                result[i++] = ActionType.APPEND_BUFFER_2;
-            } else if (command.equals("?")) {
-                result[i++] = ActionType.APPEND_BUFFER_CONDITIONAL;
-            } else if (command.equals("|")) {
-                result[i++] = ActionType.SET_BUFFER_READY;
-            } else if (command.equals("-")) {
-                result[i++] = ActionType.CLEAR_BUFFER;
-            } else if (command.equals("x")) {
-                result[i++] = ActionType.ERROR;
-            } else if (command.equals("^")) {
-                result[i++] = ActionType.INITIALIZE;
-            }
-            else {
-                throw new Exception( String.format("Unknown command: %s",command));
+            switch (command) {
+                case "!":  result[i++] = ActionType.APPEND_BUFFER;             break;
+                case "!!": result[i++] = ActionType.APPEND_BUFFER_2;           break;
+                case "?":  result[i++] = ActionType.APPEND_BUFFER_CONDITIONAL; break;
+                case "|":  result[i++] = ActionType.SET_BUFFER_READY;          break;
+                case "-":  result[i++] = ActionType.CLEAR_BUFFER;              break;
+                case "x":  result[i++] = ActionType.ERROR;                     break;
+                case "^":  result[i++] = ActionType.INITIALIZE;                break;
+                default:
+                    throw new Exception( String.format("Unknown command: %s",command));
             }
         }
         return result;
@@ -217,18 +209,14 @@
             switch (at) {
                 case APPEND_BUFFER:
                     // Call the appendBuffers on the Effective Buffer Manager
-                    buffer.bufferManager.getEffectiveManager().appendBuffers(false);
-                    addFSMEntry(fe);
+                    appendWithEntry(fe, false, false);
                     break;
                 // Appends the buffers both before and after adding the entry.
                 case APPEND_BUFFER_2:
-                    buffer.bufferManager.getEffectiveManager().appendBuffers(false);
-                    addFSMEntry(fe);
-                    buffer.bufferManager.getEffectiveManager().appendBuffers(false);
+                    appendWithEntry(fe, false, true);
                     break;
                 case APPEND_BUFFER_CONDITIONAL:
-                    buffer.bufferManager.getEffectiveManager().appendBuffers(true);
-                    addFSMEntry(fe);
+                    appendWithEntry(fe, true, false);
                     break;
                 case SET_BUFFER_READY:
                     buffer.bufferManager.getEffectiveManager().setBufferReady(true);
@@ -247,9 +235,7 @@
                     // Error checking is off while the entry is added between two buffer appends,
                     // and the error mark is set after checking is switched back on.
                     buffer.bufferManager.getEffectiveManager().setCheckForErrors(false);
-                    buffer.bufferManager.getEffectiveManager().appendBuffers(false);
-                    addFSMEntry(fe);
-                    buffer.bufferManager.getEffectiveManager().appendBuffers(false);
+                    appendWithEntry(fe, false, true);
                     buffer.bufferManager.getEffectiveManager().setCheckForErrors(true);
                     buffer.bufferManager.getEffectiveManager().setErrorMark();
                     break;
@@ -257,6 +243,15 @@
         }
         // An entry that no action added is appended here.
         if (!entryAdded) addFSMEntry(fe); // by default append the entry if we havent performed an explicit action
+    }
+
+    // Appends the buffers of the effective manager, adds the entry and, if appendAfter is set,
+    // appends the buffers once more unconditionally. The effective manager is looked up again
+    // for every call, as it may change while the entry is added.
+    private void appendWithEntry(FSMEntry fe, boolean conditional, boolean appendAfter) throws Exception {
+        buffer.bufferManager.getEffectiveManager().appendBuffers(conditional);
+        addFSMEntry(fe);
+        if (appendAfter) buffer.bufferManager.getEffectiveManager().appendBuffers(false);
     }
 
     @Override
